On the account tab, the next page of recommendations is requested only once the list has reached its very bottom. Anyone scrolling down therefore hits a dead stop and has to wait there for more cards. Fetch the next page a little before the end while the user scrolls down, so that browsing feels continuous. Never send overlapping page requests, and request nothing extra when the user isn't scrolling.

The scroll listener requests a page when `hasMoreRecommend` is true and `recyclerView.canScrollVertically(1)` is false. The second condition holds only when no content remains below the viewport, so the request starts at the moment the user has nothing left to look at. The wait for the answer is then always spent at a standstill. The paging flag itself works well; what comes too late is the trigger.

I want the trigger to depend on how many cards are left rather than on whether the list can still move. The list uses a `StaggeredGridLayoutManager`, whose `findLastVisibleItemPositions` returns one position per column. The columns fill unevenly, so either one may hold the furthest card, and it is enough that any of these positions is within six of the item count. Six cards are about three rows of a two-column grid. A pixel distance passed to `canScrollVertically` would not work, because that method only uses the sign of its argument for the direction.

Take a list of 20 items with the flag set and the user scrolling down. When the furthest visible position is 14, the present condition is false because the list can still move, so nothing is requested. With the new check, 14 is at least 20 minus 6, so the request goes out while positions 15 to 19 are still below the screen. At position 13 neither version requests anything. If the user scrolls up with position 14 as the furthest visible one, `dy` is negative and the early check does not apply.

That `dy > 0` guard matters because `RecyclerView` also reports `onScrolled` with zero distances after a layout that changes the visible range. Without the guard, a moderately short first page could trigger a second request before the user has touched the list. I keep the bottom check beside the early one, so every situation that requests a page today still does, including a list too short to scroll. For a list of four items the threshold is negative, so any downward scroll event qualifies, which is harmless because such a list is at or near its end anyway.

The flag is still cleared before `loadMoreRecommendDiversionList` is called, so the larger trigger zone cannot send a second request while one is pending. Checking the flag first also avoids the position lookup on scroll events when no page can be requested. The comments that tie the request to the end of the list have to change with the behaviour. A test should pin down positions 13 and 14 of 20, an upward scroll at 14, a zero-distance event away from the bottom, and a single request across several downward events until `loadMoreFinish(true)` arrives.

@@ -56,8 +56,23 @@
      */
     private val recommendAdapter by lazy { RecommendResultListAdapter(RecommendSource.USER_CENTER) }
 
-    /** Whether the recommendation list has a further page, asked for when its end shows. */
+    private companion object {
+        /** How close to the end, in cards, a downward scroll asks for the next page: about three rows. */
+        const val RECOMMEND_PREFETCH_DISTANCE = 6
+    }
+
+    /** Whether the recommendation list has a further page, asked for shortly before its end shows. */
     private var hasMoreRecommend = false
+
+    /**
+     * Whether the furthest visible card is within RECOMMEND_PREFETCH_DISTANCE of the item count.
+     * The columns fill unevenly, so either of them may hold that card.
+     */
+    private fun isNearRecommendEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        val threshold = manager.itemCount - RECOMMEND_PREFETCH_DISTANCE
+        return manager.findLastVisibleItemPositions(null).any { it >= threshold }
+    }
 
     /** A login shows the user's info; a logout shows the logged-out card. */
     private val loginObserver = object : LoginObserver {
@@ -111,11 +126,15 @@
             })
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false once the list's bottom is reached. The flag
-                    // starts false, so no page is requested until loadMoreFinish(true). It is
-                    // cleared before the request, so more scroll events at the bottom send no
-                    // second request until loadMoreFinish reports again.
-                    if (hasMoreRecommend && !recyclerView.canScrollVertically(1)) {
+                    // A downward scroll asks for the next page shortly before the end. Events with
+                    // no downward movement, such as those after a layout, ask only at the bottom,
+                    // where canScrollVertically(1) is false. The flag starts false, so no page is
+                    // requested until loadMoreFinish(true). It is cleared before the request, so
+                    // more scroll events near the end send no second request until loadMoreFinish
+                    // reports again.
+                    if (hasMoreRecommend &&
+                        ((dy > 0 && isNearRecommendEnd(recyclerView)) || !recyclerView.canScrollVertically(1))
+                    ) {
                         hasMoreRecommend = false
                         supportPresenter.loadMoreRecommendDiversionList()
                     }
